In the formula control's property dialog, the expression on the Formula tab is tested only when the dialog is asked to close. Someone working on a long expression cannot find out whether it is valid without trying to close, and if it is valid the dialog may simply go away before they are finished.

Let the user check the current expression from the tab while the dialog stays open. The outcome, good or bad, should be readable beside the text and must not linger once the text has changed. Closing the dialog must accept and reject exactly what it does today, with the same messages.

The only place where this tab judges an expression is canClose. It reads the text area, and if the trimmed text is not empty it passes the text to MiscUtils.checkExpression with String's Class and the heading "Wrong formula expression". A null answer makes canClose return true. Any other answer, or the fixed text "No formula expression defined" for blank input, falls through to the part that reselects the tab. The class comment sums this up: either way the tab comes back with the message.

That is sound as a gate, but it is a poor tool for writing a formula. The verdict and the act of closing are tied together, so a user can only learn that a half-finished expression is valid by asking the dialog to close, and a good verdict then probably takes the dialog away. Only the failing case leaves them in the editor. What is missing is the same verdict on demand, with no consequence for the dialog.

The cause is structural: the test and the reaction to it sit in one method. I first separate them. A private method, getFormulaError, returns the message for the current text or null when the formula is acceptable, and canClose becomes a reader of that answer. The blank test still comes first, the arguments to checkExpression are the same, and both fixed texts are carried over as they stand, so closing decides as before.

I could have the new button call canClose directly, since it already gives a boolean. That is wrong for two reasons. On success it says nothing, so the user would press the button and see no reaction. On failure it goes through the reselecting path, which is meant for a dialog that was about to close with perhaps another tab in front. A check started from this tab needs neither, only a sentence to read.

Checking on every keystroke is the other obvious option, as the text area can report each change. I decide against it. An expression is wrong most of the time while it is being typed, so the row would be a stream of complaints, and I do not know how expensive checkExpression is. A button leaves the moment to the user and costs nothing when it is not used.

The constructor puts a label in the north and the scroller in the centre of a BorderLayout, so the south is free. The row there holds a Check button on the left and a label filling the rest. It is built after the text area has been created and filled, which matters because the row attaches a listener to the text area's document. The constructor's parameters do not change, so DTDCtrlFormula, which creates the tab with the control and dlg.example, goes on working as it is.

A result shown inline has one danger that a message box does not: it can outlive the text it describes. If a user checks a good expression, deletes half of it and still reads that no errors were found, the feature misleads. So any insertion into or removal from the document clears the row. The listener's changedUpdate stays empty, because it reports attribute changes and those leave the text as it was.

Two inputs show the effect. With three spaces in the text area, the present canClose trims to length 0, sets "No formula expression defined" and goes on to reselect the tab. With the new lines closing takes the same path with the same text, and pressing Check instead puts that sentence in the row and leaves the dialog alone. Now take any text for which checkExpression returns null. Today canClose returns true and no other feedback is available. Afterwards canClose still returns true, while Check shows "No errors found in the expression" and nothing closes.

The text returned by checkExpression may be longer than the row is wide, in which case a label cuts it short. I therefore give the label the same string as its tooltip, so the whole message can still be read. One small setter writes both, and passing null empties both, which keeps the visible text and the tooltip from drifting apart. Whether checkExpression ever returns text with line breaks still has to be checked; a plain label would run such lines together, though the words would be there.

After a check I return the focus to the text area. The button takes it when clicked, and the natural next step is to go on typing or to fix the mistake. Checking does not store anything: the button only reads the text area, so the control and its project are untouched until the dialog is confirmed in the usual way.

The lazy lookup of String's Class moves along with the call, comment included. It is still reached only for text that is not blank, and the static field still keeps the value for later calls, now from either route. The class comment describes what the tab does, so it needs a sentence on the button and on how long its result stands.

A test should pin down that canClose returns true when checkExpression gives null and false for blank text and for a rejected expression. For the button, it should click Check with blank text and expect the blank message in the label, click it with an accepted expression and expect the success sentence, then insert one character and expect the label and its tooltip to be empty. Removing a character deserves the same assertion, since it arrives through a different listener method.

@@ -2,7 +2,9 @@
  * Edits a formula control's expression in a text area on the "Formula" tab. canClose rejects blank
  * text, and it rejects text for which MiscUtils.checkExpression returns a message when checked
  * against String as the class. Either way it brings this tab back with the message. done stores
- * the text only if it differs from the current expression.
+ * the text only if it differs from the current expression. The Check button makes the same test
+ * as canClose while the dialog stays open, and shows the outcome beside the button until the
+ * text is changed.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -10,17 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CtrlFormulaDlgTab extends DTDPropDlgTab {
 
 	private DTDExampleCtrl example;
 	private DTDCtrlFormula srcCtrl;
 	private JTextArea textArea;
+	private JLabel checkResult;
 
 	public CtrlFormulaDlgTab(DTDVCtrl ctrl, DTDExampleCtrl example) {
 		setLayout(new BorderLayout());
@@ -35,6 +44,7 @@
 
 		add(new JLabel("Enter Expression:"), "North");
 		add(scroller, "Center");
+		add(createCheckPanel(), "South");
 	}
 
 	/**
@@ -50,23 +60,29 @@
 		dlg.useEscapeKey();
 	}
 
+	/**
+	 * Returns the message for the text as it stands now, or null if the formula is acceptable.
+	 */
+	private String getFormulaError() {
+
+		String text = textArea.getText();
+
+		if (text.trim().length() == 0)
+			return "No formula expression defined";
+
+		// String's Class is looked up on first use and kept in the static stringClass for
+		// later calls.
+		return MiscUtils.checkExpression(text, 
+			stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
+			"Wrong formula expression");
+	}
+
 	public boolean canClose() {
 
-		String text = textArea.getText();
-		String errMsg;
+		String errMsg = getFormulaError();
 
-		if (text.trim().length() != 0) {
-
-			// String's Class is looked up on first use and kept in the static stringClass for
-			// later calls.
-			errMsg = MiscUtils.checkExpression(text, 
-				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-				"Wrong formula expression");
-
-			if (errMsg == null)
-				return true;
-		}
-		else errMsg = "No formula expression defined";
+		if (errMsg == null)
+			return true;
 
 		// reselect this Tab
 		selectMe();
@@ -106,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * Builds the row below the text area: the Check button and the outcome of the last check.
+	 * Changing the text clears the outcome, since it no longer describes the text.
+	 */
+	private JPanel createCheckPanel() {
+		checkResult = new JLabel();
+
+		JButton checkButton = new JButton("Check");
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String errMsg = getFormulaError();
+				setCheckResult(errMsg != null ? errMsg : "No errors found in the expression");
+				textArea.requestFocus();
+			}
+		});
+
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setCheckResult(null);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setCheckResult(null);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes change here, not the text
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(checkButton, "West");
+		panel.add(checkResult, "Center");
+		return panel;
+	}
+
+	private void setCheckResult(String result) {
+		checkResult.setText(result);
+		// the row may be too narrow for a long message, the tooltip has all of it
+		checkResult.setToolTipText(result);
+	}
+
 	public String getTitle() {
 		return "Formula";
 	}
